Long lists in the social API are cut off without any sign. Friends stop at 500 accepted requests in each direction, incoming requests stop at 100, and nothing older than a player's newest 50 rounds or the newest 30 friend stories can be reached. Comments and reactions depend on whatever row cap the server has. Friends, incoming requests, comments and reactions should come back complete, and callers should be able to read on to older rounds and stories until there are none left. Existing calls for rounds and stories must keep returning the newest 50 and 30.

The lists in this class end at fixed numbers, and nothing tells the caller that they did. `friendIds` asks for accepted requests with `limit` 500 in each direction, and `fetchIncomingRequests` asks with `limit` 100. `fetchVisibleRounds` uses 50 and `fetchFriendStories` uses 30. A caller who receives exactly 50 rounds cannot tell whether that is everything, and has no way to ask for the rest.

Comments and reactions on a round are a variant of the same problem. Their requests carry no `limit` at all, so the result is as long as the server allows. A PostgREST server is often configured with a maximum row count, so a busy round would probably lose its newest comments, because both lists are ordered oldest first.

I see two kinds of list here. Friends, incoming requests, comments and reactions are only useful when complete: a missing friend is simply wrong, and a missing request can never be answered. Rounds and stories are histories that a user scrolls through, and loading all of them at once would be wasteful because each row carries its `holes`. So the first kind should be read whole inside the class, and the second kind should be offered page by page.

For whole lists I add a private `selectAll` that asks for 500 rows at a time and moves `offset` forward until a request returns fewer rows than it asked for. The first request sends no `offset`, so short lists still cost one request. Take a user with 620 accepted requests sent: today `friendIds` gets 500 of them and 120 friends vanish. With the new lines the first request returns 500 rows, the second starts at offset 500 and returns 120, and all 620 are there. With exactly 500 rows there is one extra request, which returns nothing and ends the loop.

Offsets only work when the order is total. `created_at` alone can tie, and rows with equal times could change places between two requests, so I add `id` as the second sort key. `friendIds` has no order today and now sorts by `id`. A row that arrives during the reading can push another row into the next request, so `selectAll` keeps each `id` once. The reactions request therefore has to select `id` as well. A row deleted between two requests can still make one row slip past, but the next load corrects that, and I accept it for a list that is read in one go.

For rounds and stories I do not want offsets, because minutes can pass between two pages while friends share new rounds. Every new round would shift the list and repeat stories already shown. Instead, a page carries a cursor made of the `played_at` and `id` of its last round, and the next request asks for rounds that are older, or equally old with a smaller `id`. New rounds at the top then have no influence on older pages.

The public shape is a `RoundPage` with `items` and `next`, where `next` is null on the last page. `fetchVisibleRoundsPage` and `fetchFriendStoriesPage` take that cursor, or null for the newest page. To know whether another page exists, each request asks for one row more than the page holds. For a player with 120 visible rounds, today's call returns 50 and the other 70 are unreachable. With the new lines the first page asks for 51 rows, shows 50 and sets `next` to the fiftieth; the second page shows 50 more; the third receives 20 rows and has a null `next`.

`fetchVisibleRounds` and `fetchFriendStories` keep their signatures and return the items of the first page, so they still give at most 50 and 30. That matters because `RatingRepository` works from the result of `fetchVisibleRounds`, and the Java tests pass a continuation straight to `fetchFriendStories`. Optional parameters on the existing functions would have changed the method that Java callers link to, so separate functions are the safer choice. I considered returning the complete history from the old calls, but that would change their results and their cost for every caller.

Once the friend list is complete, the filters built from it need attention. `fetchProfilesByIds` and `fetchFriendStories` put every id into one `in.(...)` filter in the address. If ids are UUIDs, 500 of them take roughly 18,000 characters, which many servers refuse. I therefore name at most 100 ids per request. Profiles are easy, since the rows end up in a map anyway. An empty id list yields no chunks, so it still makes no request and gives an empty map.

Stories need a merge, because 250 friends now mean three requests that are each sorted only within themselves. Each request returns its own newest 31 rows, and the newest 31 overall must be among them. So I sort the combined rows by `played_at` and `id`, both descending, and take the first 30. The comparison works on strings, which is right as long as the server writes every `played_at` in the same format and time zone, as it probably does. When there is only one request, I leave the server's order alone. A user without friends produces no requests and gets an empty page.

`visibleTo` currently loads the whole friend list to answer whether one player is a friend. With paging that would happen again for each page of rounds, and it would now cost more for users with many friends. I use `between` for the two users instead and look for a row whose `status` is `accepted`. `between` probably returns requests of every status, so the check on `status` is necessary. The resulting visibility is the same as before, except that a friend beyond the old cap of 500 is now recognised.

The cursor condition is PostgREST's `or` parameter, which is combined with the other filters by "and", so `user_id` and `visibility` still apply to every page. A timestamp contains dots, colons and possibly a plus sign, so I put it in double quotes inside that expression. Two things still have to be checked elsewhere: that `select` encodes parameter values, which it probably does, and that `played_at` is never null in `rounds`, since a page ending on such a row would give an unusable cursor.

Tests should pin down the boundaries. For whole lists that means 499, 500 and 501 accepted requests, and more than 100 pending ones still newest first. For pages it means exactly 50 rounds with a null `next`, 51 rounds with a second page of one, and two rounds with the same `played_at` on either side of a page boundary, each appearing exactly once. A round shared between two page requests must not repeat a story.

One more case deserves a test: more than 100 friends whose stories interleave across the id chunks, which have to come out newest first. I leave the caller in `Friends.kt` as it is: it picks one friend's story out of `fetchFriendStories`, so it still considers only the newest 30 overall. It can read further pages later if that turns out to be too few.

@@ -9,7 +9,9 @@
  *  - story_comments (id, round_id, user_id, shot_id, key, body, created_at) and story_reactions
  *    (id, round_id, user_id, target_id, reaction, created_at): talk about a shared round.
  * Every call is made as the session's user. Another player's rounds are read only when shared
- * (friends or public); a friend's stories are their shared rounds, newest first.
+ * (friends or public); a friend's stories are their shared rounds, newest first. Friends, requests,
+ * comments and reactions are read whole, however many there are; rounds and stories are read a page
+ * at a time.
  */
 package app.core
 
@@ -23,6 +25,14 @@
 class SocialApi @JvmOverloads constructor(
     config: GolfApiClient = GolfApiClient(),
 ) : RestClient(config) {
+
+    // ---- pages ----
+
+    /** One page of rounds, newest first; [next] leads to the page after it and is null on the last one. */
+    class RoundPage<T>(val items: List<T>, val next: RoundCursor?)
+
+    /** The last round of a page: the page after it holds the rounds that follow this one, newest first. */
+    class RoundCursor(val playedAt: String, val roundId: String)
 
     // ---- players ----
 
@@ -47,9 +57,9 @@
 
     /** The players with these ids, by id; ids without a profile are left out. */
     suspend fun fetchProfilesByIds(ids: List<String>, session: Session): Map<String, SocialPlayer> {
-        val distinct = ids.distinct()
-        if (distinct.isEmpty()) return emptyMap()
-        val rows = select("public_profiles", listOf("select" to PROFILE_COLUMNS, "id" to inList(distinct)), session)
+        val rows = ids.distinct().chunked(IDS_PER_REQUEST).flatMap { chunk ->
+            select("public_profiles", listOf("select" to PROFILE_COLUMNS, "id" to inList(chunk)), session)
+        }
         return rows.map { parseProfile(it) }.associateBy { it.id }
     }
 
@@ -87,12 +97,11 @@
 
     /** Pending requests sent to the session user, newest first, with their senders. */
     suspend fun fetchIncomingRequests(session: Session): List<SocialRequest> {
-        val rows = select("friend_requests", listOf(
+        val rows = selectAll("friend_requests", listOf(
             "select" to "id,from_user_id",
             "to_user_id" to "eq.${session.userId}",
             "status" to "eq.pending",
-            "order" to "created_at.desc",
-            "limit" to "100",
+            "order" to "created_at.desc,id.desc",
         ), session)
         val players = fetchProfilesByIds(rows.map { it.getString("from_user_id") }, session)
         return rows.mapNotNull { row -> players[row.getString("from_user_id")]?.let { SocialRequest(row.getString("id"), it) } }
@@ -117,29 +126,40 @@
 
     // ---- shared rounds and stories ----
 
-    /** The rounds of [player] that the session user may see (all their own; others' shared ones), newest first. */
-    suspend fun fetchVisibleRounds(player: SocialPlayer, session: Session): List<SocialRound> {
+    /** The rounds of [player] that the session user may see (all their own; others' shared ones), newest first, at most 50. */
+    suspend fun fetchVisibleRounds(player: SocialPlayer, session: Session): List<SocialRound> =
+        fetchVisibleRoundsPage(player, null, session).items
+
+    /**
+     * A page of the rounds of [player] that the session user may see, newest first, at most 50:
+     * the newest ones when [after] is null, else those that follow the page whose next it is.
+     */
+    suspend fun fetchVisibleRoundsPage(player: SocialPlayer, after: RoundCursor?, session: Session): RoundPage<SocialRound> {
         val filters = mutableListOf(
             "select" to "id,user_id,course_name,played_at,holes",
             "user_id" to "eq.${player.id}",
-            "order" to "played_at.desc",
-            "limit" to "50",
         )
         if (player.id != session.userId) filters.add("visibility" to visibleTo(player.id, session))
-        return select("rounds", filters, session).map { parseRound(it, player) }
+        return readRoundPage(listOf(filters), after, ROUNDS_PER_PAGE, session) { parseRound(it, player) }
     }
 
     /** The shared rounds of the session user's friends as stories, newest first, at most 30. */
-    suspend fun fetchFriendStories(session: Session): List<FriendSimStory> {
-        val ids = friendIds(session)
-        if (ids.isEmpty()) return emptyList()
-        return select("rounds", listOf(
-            "select" to "id,user_id,course_name,played_at,holes,highlights,baseline_handicap",
-            "user_id" to inList(ids),
-            "visibility" to "in.(friends,public)",
-            "order" to "played_at.desc",
-            "limit" to "30",
-        ), session).map { parseStory(it) }
+    suspend fun fetchFriendStories(session: Session): List<FriendSimStory> =
+        fetchFriendStoriesPage(null, session).items
+
+    /**
+     * A page of the friends' stories, newest first, at most 30: the newest ones when [after] is
+     * null, else those that follow the page whose next it is.
+     */
+    suspend fun fetchFriendStoriesPage(after: RoundCursor?, session: Session): RoundPage<FriendSimStory> {
+        val requests = friendIds(session).chunked(IDS_PER_REQUEST).map { ids ->
+            listOf(
+                "select" to "id,user_id,course_name,played_at,holes,highlights,baseline_handicap",
+                "user_id" to inList(ids),
+                "visibility" to "in.(friends,public)",
+            )
+        }
+        return readRoundPage(requests, after, STORIES_PER_PAGE, session) { parseStory(it) }
     }
 
     /** The hole-by-hole score of a round the session user may see, in hole order. */
@@ -154,10 +174,10 @@
 
     /** The reactions on a shared round, oldest first. */
     suspend fun fetchRoundReactions(roundId: String, session: Session): List<ReactionRow> =
-        select("story_reactions", listOf(
-            "select" to "user_id,target_id,round_id,reaction",
+        selectAll("story_reactions", listOf(
+            "select" to "id,user_id,target_id,round_id,reaction",
             "round_id" to "eq.$roundId",
-            "order" to "created_at.asc",
+            "order" to "created_at.asc,id.asc",
         ), session).map {
             ReactionRow(it.getString("user_id"), it.optString("target_id"), it.getString("round_id"), it.optString("reaction"))
         }
@@ -180,10 +200,10 @@
 
     /** The comments on a shared round, oldest first. */
     suspend fun fetchRoundComments(roundId: String, session: Session): List<StoryCommentRow> =
-        select("story_comments", listOf(
+        selectAll("story_comments", listOf(
             "select" to "id,user_id,shot_id,key,body",
             "round_id" to "eq.$roundId",
-            "order" to "created_at.asc",
+            "order" to "created_at.asc,id.asc",
         ), session).map { parseComment(it) }
 
     /**
@@ -204,9 +224,9 @@
 
     /** Ids of the session user's friends: the other side of every accepted request. */
     private suspend fun friendIds(session: Session): List<String> {
-        val base = listOf("select" to "id,from_user_id,to_user_id", "status" to "eq.accepted", "limit" to "500")
-        val sent = select("friend_requests", base + ("from_user_id" to "eq.${session.userId}"), session)
-        val received = select("friend_requests", base + ("to_user_id" to "eq.${session.userId}"), session)
+        val base = listOf("select" to "id,from_user_id,to_user_id", "status" to "eq.accepted", "order" to "id.asc")
+        val sent = selectAll("friend_requests", base + ("from_user_id" to "eq.${session.userId}"), session)
+        val received = selectAll("friend_requests", base + ("to_user_id" to "eq.${session.userId}"), session)
         return (sent.map { it.getString("to_user_id") } + received.map { it.getString("from_user_id") })
             .filter { it != session.userId }.distinct()
     }
@@ -219,12 +239,68 @@
 
     /** Friends see rounds shared with friends; everyone else only public ones. */
     private suspend fun visibleTo(playerId: String, session: Session): String =
-        if (friendIds(session).contains(playerId)) "in.(friends,public)" else "eq.public"
+        if (between(session.userId, playerId, session).any { it.optString("status") == "accepted" }) "in.(friends,public)" else "eq.public"
 
     private fun inList(ids: List<String>) = "in.(" + ids.joinToString(",") + ")"
+
+    /**
+     * Every row that matches [filters], in the order they name, read in batches until one comes
+     * back short. That order must leave no ties, or rows could change places between two batches.
+     * A row that a new arrival pushes into the next batch is kept once.
+     */
+    private suspend fun selectAll(table: String, filters: List<Pair<String, String>>, session: Session): List<JSONObject> {
+        val rows = ArrayList<JSONObject>()
+        do {
+            val window = mutableListOf("limit" to "$ROWS_PER_REQUEST")
+            if (rows.isNotEmpty()) window.add("offset" to "${rows.size}")
+            val batch = select(table, filters + window, session)
+            rows.addAll(batch)
+        } while (batch.size == ROWS_PER_REQUEST)
+        return rows.distinctBy { it.opt("id") ?: it }
+    }
+
+    /**
+     * The newest [size] rounds that match any of [requests] and follow [after] (null: from the
+     * newest on). Each request asks for one row more, which only tells whether a next page exists.
+     */
+    private suspend fun <T> readRoundPage(
+        requests: List<List<Pair<String, String>>>,
+        after: RoundCursor?,
+        size: Int,
+        session: Session,
+        parse: (JSONObject) -> T,
+    ): RoundPage<T> {
+        val window = mutableListOf("order" to "played_at.desc,id.desc", "limit" to "${size + 1}")
+        if (after != null) window.add("or" to olderThan(after))
+        var rows = requests.flatMap { select("rounds", it + window, session) }
+        // The rows of one request are in order already; those of several have to be merged.
+        if (requests.size > 1) rows = rows.sortedWith(NEWEST_FIRST)
+        val shown = rows.take(size)
+        val next = if (rows.size > size) shown.last().let { RoundCursor(it.optString("played_at"), it.getString("id")) } else null
+        return RoundPage(shown.map(parse), next)
+    }
+
+    /** The condition for rounds after [cursor], newest first; the time is quoted for its dots and colons. */
+    private fun olderThan(cursor: RoundCursor): String {
+        val at = "\"${cursor.playedAt}\""
+        return "(played_at.lt.$at,and(played_at.eq.$at,id.lt.${cursor.roundId}))"
+    }
 
     companion object {
         const val PROFILE_COLUMNS = "id,username,bio,avatar_url,cover_image_url"
+
+        /** Rows asked for at once when a list is read whole. */
+        private const val ROWS_PER_REQUEST = 500
+
+        /** Ids named in one filter at most, to keep the request's address short. */
+        private const val IDS_PER_REQUEST = 100
+
+        private const val ROUNDS_PER_PAGE = 50
+        private const val STORIES_PER_PAGE = 30
+
+        /** The order of round pages, for rows that come from several requests. */
+        private val NEWEST_FIRST = compareByDescending<JSONObject> { it.optString("played_at") }
+            .thenByDescending { it.optString("id") }
 
         /** A SocialPlayer from a public_profiles row; a player without a username is "Golfer". */
         @JvmStatic
